Each kind in TypedComposableLambda expects its own payload type, but the constructor accepts any pairing. A mismatch only appears later, during composition, as a ClassCastException from inside invoke, sometimes after composer work has already started. A mismatched kind and payload should be rejected when the object is built, with a message naming the kind and the expected type. Correctly paired instances must keep working as they do today.

The header comment already states the contract: invoke switches on kind and casts the payload to a type fixed by that kind, so the two must be paired at construction. The constructor does not check this. It stores kind and payload as given. Nothing notices a wrong payload until invoke runs, and then the failure depends on where the cast sits in each branch. In the animation branch, e0(-1498516085) and both motionSpecFor calls run before the (TransitionState2) cast. A bad payload therefore throws with a composer group open that will never be closed by q(false). In kind 3 the (String) cast sits inside the ScopedContent.render argument list, after U() has already been called. The result is a ClassCastException far from the code that built the bad pair, and composer state that may be half-updated.

I want construction to enforce the contract. The constructor will look up the payload class that each kind's branch casts to. That is ClickableText for 0, MapCallback for 1, xv4 for 2 and String for 3. Every other kind maps to TransitionState2, because the switch sends every other kind to the default animation branch. If a non-null payload is not an instance of that class, the constructor throws IllegalArgumentException naming the kind, the expected simple name and the actual class. One alternative is to catch the problem inside invoke, for example by turning default into an explicit case and throwing for unknown kinds. That still fails late, during composition. It would also narrow which kinds are accepted today, which I do not want.

Null needs care. A Java cast of null succeeds. So kind 3 with a null String reaches LabelContent today without the cast failing, and other branches only fail later on dereference. To keep the check exactly as strict as the casts themselves, null passes. This way no pairing that survives the casts today is rejected. The check does not touch invoke, so every branch behaves exactly as before once the object exists. The header comment gets one added sentence saying the constructor now enforces the pairing.

Existing callers construct kind 3 with a description and kind 2 with a label. These are probably a String and an xv4 respectively, since the branches cast them that way; that still has to be checked against their declared types. If they are right, those calls are unaffected. Tests should build each kind with its matching payload and with null, and expect success. They should build each kind with a wrong payload and expect IllegalArgumentException. They should also check that a kind such as 4 or 7 accepts a TransitionState2 and rejects anything else.

Two examples. Today new TypedComposableLambda((byte) 2, "Title") constructs without complaint, and the first recomposition where U() returns true throws ClassCastException at ((xv4) obj4). With the check, the constructor throws IllegalArgumentException with the text "Kind 2 expects a xv4 payload but got java.lang.String", and nothing reaches the composer. new TypedComposableLambda((byte) 3, null) constructs today and still does afterwards.

@@ -4,7 +4,9 @@
  * content with a packed long. Kind 1 sets a wrapped modifier and a composite key hash on a target
  * node. Kind 2 invokes the payload as an xv4. Kind 3 renders an item scope with a LabelContent
  * built from a String payload. Any other kind returns the incoming modifier layered with animated
- * scale and alpha. Only that last branch returns something other than m2d.a.
+ * scale and alpha. Only that last branch returns something other than m2d.a. The constructor
+ * rejects a non-null payload whose type does not match the kind, so a mismatch surfaces when
+ * the lambda is built rather than partway through composition.
  */
 package unnamed;
 
@@ -13,8 +15,29 @@
     public final Object payload;
 
     public TypedComposableLambda(byte kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        // Null is let through because each branch's cast accepts it as well.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in invoke: any kind outside 0-3 takes the animation branch.
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ClickableText.class;
+            case 1:
+                return MapCallback.class;
+            case 2:
+                return xv4.class;
+            case 3:
+                return String.class;
+            default:
+                return TransitionState2.class;
+        }
     }
 
     @Override
